Each auction row shows a price label from getPriceTag ("当前价:", "中拍价:" or "截拍价:"), but the bean does not say which price goes next to that label. Every screen has to repeat the rule itself: check whether status is 3 or 4, then look at auctionStatus, then choose between the stored prices. If a screen gets that rule slightly wrong, the label and the number disagree. The bean should give the price that belongs with its own label, decided by the same rule. A winning row whose deal price has not been filled in should not show a zero.

Today getPriceTag chooses one of three labels. A numeric status of 3 or 4 gives the current-price label, whatever auctionStatus says. Otherwise an auctionStatus of "auctionSuccess" gives the winning-price label, and anything else, null included, gives the closing-price label. That is the only derived price logic the bean has. It returns text and nothing else. The bean holds several candidate prices (bidPrice, dealPrice, maxPrice, startPrice), and nothing in it links one of them to the label.

The gap shows up in the callers. One adapter repeats the `getStatus() == 3 || getStatus() == 4` test and switches on getAuctionStatus() to decide what to display. Another adapter formats getMaxPrice() for its subtotal, and the data binding reads getPriceTag(). So the rule for pairing a label with a value is probably spread over several places, and the bean that owns the label is the natural place to own the value too.

I want one method, getTaggedPrice, that returns the number belonging next to getPriceTag(). The key requirement is that both methods make the same decision. I pull the two conditions into private helpers. isBiddingOpen covers status 3 or 4, and isAuctionWon covers auctionStatus equal to "auctionSuccess". getPriceTag and getTaggedPrice then both branch on these helpers in the same order. If someone later adds another live status, label and price change together.

isBehindBid already exists, and one option is to add a public sibling next to it that reads the field directly. I keep the new check private, and it reads through getAuctionStatus() and getStatus(), because that is how getPriceTag reads them today. Switching getPriceTag to direct field reads would be a quiet behaviour change for any subclass that overrides the getters. Keeping the helpers private also avoids committing to new public API beyond the one method callers need.

Choosing the values is the part that needs care. For the current-price label, maxPrice is probably the highest bid so far; the adapter already shows it as the subtotal. For the closing-price label, the same field probably holds the final high bid once bidding stops. For the winning-price label, dealPrice is the field whose name fits a concluded sale. dealPrice is an int that defaults to 0, though, and a lot could arrive marked "auctionSuccess" before the deal price is filled in. Showing "中拍价:" next to zero would be worse than showing the high bid. So when dealPrice is 0 or less, the winning case falls back to maxPrice. The return type is long because maxPrice is a long, and widening dealPrice loses nothing.

Some examples. A lot with status 3, auctionStatus "ahead", maxPrice 120000 and dealPrice 0 gets "当前价:" today, and the caller must choose a number on its own. After the change the tag stays "当前价:" and getTaggedPrice gives 120000. A lot with status 5, auctionStatus "auctionSuccess", dealPrice 150000 and maxPrice 148000 gets "中拍价:" and 150000. The same lot with dealPrice 0 gets "中拍价:" and 148000. A lot with status 5 and auctionStatus "behind" gets "截拍价:" as before, paired with maxPrice.

Status 3 or 4 still beats "auctionSuccess" for both methods. So status 4 with "auctionSuccess" keeps the current-price label, and the price is maxPrice, not dealPrice, which keeps the two consistent. A null auctionStatus behaves as it does now in getPriceTag. It reaches the closing branch, because the helper compares from the literal side, and the price is maxPrice. No existing result changes. getPriceTag returns the same three strings under the same conditions, getAuctionStatusStr and isBehindBid are untouched, and the public currencyCode field stays as it is.

The class header says there are two derived methods, and the getPriceTag comment describes only the label. Both comments become incomplete, so I update them. The header now mentions the paired price and why it is a long. The getPriceTag comment now notes that getTaggedPrice follows the same rule. The new method's comment states which field backs each label and the fallback for an unset dealPrice.

Callers need no change to keep working. The adapter that repeats the status test can move to getTaggedPrice later, which would also remove its switch on a string that may be null. The binding could read the paired price next to priceTagReading. Those are follow-ups in other files, not part of this work.

A test should pin down the pairing across the branches. It should cover status 3 and status 4 with each auctionStatus, including "auctionSuccess", and expect the current label with maxPrice. It should cover a non-live status with "auctionSuccess" and a positive dealPrice, expecting dealPrice. The same case with dealPrice 0 should expect maxPrice. A non-live status with "behind" and one with null should expect the closing label with maxPrice. Alongside these, the test should confirm that getPriceTag still returns exactly the strings it returns today for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one auction lot as seen by a bidder: ids, names, image, several prices and two status
  * fields. Two derived methods turn those fields into display text, one from the string
- * auctionStatus and one that also consults the numeric status. Prices are ints except maxPrice,
- * which is a long.
+ * auctionStatus and one that also consults the numeric status; a third returns the price that
+ * belongs next to that price label, decided by the same rule. Prices are ints except maxPrice,
+ * which is a long, so the paired price is returned as a long.
  */
 package com.zentarex.yj.common.bean;
 
@@ -66,6 +67,15 @@
         return status;
     }
 
+    /**
+     * Status 3 and 4 are the states the price label treats as live, so the shown price is current.
+     * Shared by getPriceTag and getTaggedPrice so the label and the price never disagree.
+     */
+    private boolean isBiddingOpen() {
+        int status = getStatus();
+        return status == 3 || status == 4;
+    }
+
     public void setAuctionId(int auctionId) {
         this.auctionId = auctionId;
     }
@@ -118,6 +128,13 @@
         return "behind".equals(auctionStatus);
     }
 
+    /**
+     * Reads through getAuctionStatus() as getPriceTag always has; a null status gives false.
+     */
+    private boolean isAuctionWon() {
+        return "auctionSuccess".equals(getAuctionStatus());
+    }
+
 
     /**
      * Maps the three known auctionStatus values ("ahead", "behind", "auctionSuccess") to their
@@ -138,20 +155,33 @@
      * The numeric status wins over auctionStatus: status 3 or 4 always returns the current-price
      * label, even when auctionStatus is "auctionSuccess". Otherwise "auctionSuccess" gives the
      * winning-price label and anything else, including null, the closing-price label; for example
-     * status 5 with "behind" gives the closing-price label.
+     * status 5 with "behind" gives the closing-price label. getTaggedPrice follows the same rule,
+     * so the label and its price always agree.
      */
     public String getPriceTag(){
-        int status = getStatus();
-
-        if (status == 3 || status == 4) {
+        if (isBiddingOpen()) {
             return "当前价:";
+        } else if (isAuctionWon()) {
+            return "中拍价:";
         } else {
-            if ("auctionSuccess".equals(getAuctionStatus())) {
-                return "中拍价:";
-            } else {
-                return "截拍价:";
-            }
+            return "截拍价:";
         }
     }
 
+    /**
+     * Returns the price that belongs next to getPriceTag(): maxPrice for the current-price and
+     * closing-price labels, dealPrice for the winning-price label. If dealPrice has not been
+     * filled in (0 or less) the winning-price label falls back to maxPrice, so a won lot never
+     * shows a zero. Returned as a long because maxPrice is a long.
+     */
+    public long getTaggedPrice() {
+        if (isBiddingOpen()) {
+            return getMaxPrice();
+        }
+        if (isAuctionWon() && getDealPrice() > 0) {
+            return getDealPrice();
+        }
+        return getMaxPrice();
+    }
+
 }
